When a page of the photo pager is destroyed, its view leaves the container, but the photo load started for it carries on. A slow download can still finish for a page that is gone, and a finished full-size bitmap is never handed back to Glide. When Glide does clear a load itself, the page keeps showing a bitmap that Glide may already have recycled or reused. Destroying a page should end its load and release its photo, and no page should keep a bitmap after its load is cleared. Sizing, page taps and paging must stay as they are.

Each page starts its own Glide load in instantiateItem, with an anonymous CustomTarget that sizes the ImageView and sets the bitmap. The target is passed straight to into and no reference to it is kept. destroyItem only calls removeView on the page view. Glide therefore never learns that the page is gone, because a CustomTarget, unlike Glide's own ImageView targets, is not found through the view it fills.

There are two consequences. If the page is destroyed while its photo is still downloading, the request continues and onResourceReady later sets layout params and a bitmap on a detached view. If the photo has already arrived, Glide still counts the bitmap as in use. It cannot return it to its memory cache or bitmap pool until the request manager is destroyed or the garbage collector happens to find the target. The load gives no size, so these are original-size bitmaps, and a user who swipes through many photos pays for that.

The second fault is the empty onLoadCleared. Glide calls it to say that the bitmap is no longer valid for this target, and from then on it may recycle the bitmap or decode another photo into it. The ImageView keeps its reference, so a later draw can show the wrong picture or fail on a recycled bitmap. This can already happen when Glide clears the loads of an activity being destroyed. It would matter much more once destroyItem clears loads as well, so both faults have to be fixed together.

I need a way from the page view back to its target. A map in the adapter would work, but it is a second record that has to stay in step with the container. The page view is already the object that destroyItem receives, so I attach the target to it as a keyed tag. The key is R.id.user_image, which is an application resource id as setTag requires, and it leaves the view's plain tag free. The anonymous object becomes a small private class, PageImageTarget, so that destroyItem can recognise the tag by type.

The simplest call in destroyItem would be Glide.with(context).clear(target), but Glide.with throws for an activity that is already destroyed. A pager can be torn down at that moment, for instance if its adapter is detached in onDestroy, and destroyItem does not throw there today. So PageImageTarget keeps the RequestManager that started the load, and its release function calls clear on that manager. If Glide has already cleared the target during the activity's teardown, the target has no request left and the second clear does nothing.

Take a photo of 4000x3000 pixels on a 1080-pixel-wide screen. The ratio is 0.75 and the height becomes 810, both now and afterwards, since the calculation moves unchanged apart from taking its context from the ImageView. At four bytes per pixel the bitmap occupies 48,000,000 bytes. Under the present lines, destroying that page leaves those bytes marked as in use. Under the new lines, release clears the request, onLoadCleared empties the ImageView, and Glide can cache or reuse the bitmap.

For a page destroyed before its download ends, the present lines still run onResourceReady on the removed view. With the new lines the request is cancelled, and onResourceReady is not called for that target. If the user swipes back, instantiateItem inflates a new view and starts a new load, which can probably be served from Glide's cache.

onLoadCleared now sets the placeholder it receives, which is null here because the load defines none. Glide also clears a running load when the activity stops and restarts it when the activity returns. In that case the ImageView is empty until the photo arrives, so any drawable the layout itself supplies would disappear at that point. A photo that has finished loading is not affected by an ordinary stop. UserImageLookActivity creates the adapter with its list and itself as context, and nothing about that call changes.

A test should instantiate a page, destroy it before the load completes, and check that the ImageView never receives a bitmap. A second test should let the load finish, destroy the page, and check that the ImageView's drawable is null and the container no longer holds the view. A third should call destroyItem after the activity is destroyed and expect no exception. The height of 810 for a 0.75 ratio at 1080 pixels deserves an assertion too, because that code moves.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager, with one inflated view for each entry of list. Each page
  * shows its photo at full screen width, with a height scaled to the bitmap's aspect ratio. The
  * page view itself is the key object, so isViewFromObject compares against it directly and
- * destroyItem removes it again. Taps are forwarded through onImageViewClick with the page
- * position.
+ * destroyItem removes it again and releases the photo loaded for it. Taps are forwarded through
+ * onImageViewClick with the page position.
  */
 package com.bellenor.yunyun.module_home.user_content
 
@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.qcloud.tuicore.util.ScreenUtil
@@ -41,24 +42,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(context).inflate(R.layout.app_view_user_image_pager2, null, false)
         val imageView = view.findViewById<ImageView>(R.id.user_image)
-        Glide.with(view.context).asBitmap().load(list[position].image).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // 按屏幕宽度等比例设置高度
-                val ratio = resource.height.toFloat()/resource.width
-                val layoutParams = imageView.layoutParams
-                // For a 1080-pixel-wide screen and an 800x600 bitmap, ratio is 0.75, so the height
-                // becomes 810.
-                layoutParams.height = (ScreenUtil.getScreenWidth(view.context)*ratio).toInt()
-                imageView.layoutParams = layoutParams
-                // 设置图片
-                imageView.setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-
-        })
+        val requestManager = Glide.with(view.context)
+        val target = PageImageTarget(requestManager, imageView)
+        requestManager.asBitmap().load(list[position].image).into(target)
 
         // position is captured when the page is created, so the callback reports the index the
         // page had at that moment.
@@ -66,11 +52,45 @@
             onImageViewClick?.invoke(position)
         })
 
+        // destroyItem only receives the page view, so the view carries its own target.
+        view.setTag(R.id.user_image, target)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        (view.getTag(R.id.user_image) as? PageImageTarget)?.release()
+    }
+
+    /**
+     * Shows the photo of one page and gives it back to Glide when the page is destroyed.
+     */
+    private class PageImageTarget(
+        private val requestManager: RequestManager,
+        private val imageView: ImageView
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // 按屏幕宽度等比例设置高度
+            val ratio = resource.height.toFloat()/resource.width
+            val layoutParams = imageView.layoutParams
+            // For a 1080-pixel-wide screen and an 800x600 bitmap, ratio is 0.75, so the height
+            // becomes 810.
+            layoutParams.height = (ScreenUtil.getScreenWidth(imageView.context)*ratio).toInt()
+            imageView.layoutParams = layoutParams
+            // 设置图片
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle or reuse the bitmap from here on, so it must not be drawn again.
+            imageView.setImageDrawable(placeholder)
+        }
+
+        fun release() {
+            requestManager.clear(this)
+        }
     }
 }
